When a reservation starts and ends on the same day, the deposit screen first shows its period with the month and day written twice, which makes it long and hard to scan. Show the date once in that case. Periods that span different dates should keep both dates.

The period label is built by formatting begin and end as "yyyy年MM月dd日 HH:mm:ss", cutting each with substring(5, 17) and joining the pieces with "-". Both halves get the same cut whatever the dates are, so a booking within one day repeats its month and day. For a begin of 2017年03月05日 09:00:00 and an end of 2017年03月05日 11:30:00, the label reads "03月05日 09:00-03月05日 11:30". The second date tells the user nothing, and what they need, the end hour, sits at the far end of the text.

I want the end half to start at its time when the dates match. In the full format the first 11 characters are the date through 日, followed by a space, so the time begins at index 12. Cutting the end from 12 to 17 gives "11:30", and the example becomes "03月05日 09:00-11:30". An overnight booking from 2017年03月05日 22:00:00 to 2017年03月06日 08:00:00 still gives "03月05日 22:00-03月06日 08:00", exactly as now.

The comparison has to happen on the full text, before the year is cut off. Comparing the shortened pieces would treat the same month and day in two different years as one day and hide a real difference. That is why a small private method should receive the two complete strings, not the trimmed ones. Passing strings also keeps the formatting calls on the reservation data as they are, and keeps the index arithmetic in one place with a comment explaining it.

The record response later replaces this text, so the shorter form applies to what is shown before that arrives; the wording that comes from the server is a separate matter and I leave it alone. The launching intent needs nothing new, so the reservation list that opens this screen is unaffected. A test should pin down a same-day pair, an overnight pair, and a pair sharing month and day but not the year, which must keep both dates.

@@ -97,14 +97,11 @@
         // below.
         data = (ReserveData) getIntent().getSerializableExtra("data");
         mPayMoneyTv.setText(payMoney);
-        // Each time is formatted as "yyyy年MM月dd日 HH:mm:ss" and cut with substring(5, 17), which
-        // drops the four-digit year with its 年 and the trailing seconds, leaving "MM月dd日 HH:mm".
-        // The two parts are joined with "-", and the record response replaces this text.
-        mTimeTv.setText(CommUtils.getFormatDate(data.getBeginTimeSt(),
-                "yyyy年MM月dd日 HH:mm:ss").substring(5, 17)
-                + "-"
-                + CommUtils.getFormatDate(data.getEndTimeSt(),
-                "yyyy年MM月dd日 HH:mm:ss").substring(5, 17));
+        // Both times are passed on in full, because the year is needed to tell whether they fall on
+        // the same date. The record response replaces this text.
+        mTimeTv.setText(formatTimeRange(
+                CommUtils.getFormatDate(data.getBeginTimeSt(), "yyyy年MM月dd日 HH:mm:ss"),
+                CommUtils.getFormatDate(data.getEndTimeSt(), "yyyy年MM月dd日 HH:mm:ss")));
     }
 
     /**
@@ -202,6 +199,16 @@
         } else if (errorNo == 4) {
             ViewUtils.showShortToast("支付密码不正确");
         }
+    }
+
+    /**
+     * Joins two "yyyy年MM月dd日 HH:mm:ss" texts as "MM月dd日 HH:mm-HH:mm" when both fall on the same
+     * date, and as "MM月dd日 HH:mm-MM月dd日 HH:mm" otherwise.
+     */
+    private String formatTimeRange(String begin, String end) {
+        // The first 11 characters are the date with its year, and the time starts at index 12.
+        boolean sameDay = begin.substring(0, 11).equals(end.substring(0, 11));
+        return begin.substring(5, 17) + "-" + end.substring(sameDay ? 12 : 5, 17);
     }
 
     private void boundId() {
